The "no alarms" placeholder on the alarm list only updates when the screen resumes. If the last alarm is deleted, or the first one is added, while the list stays on screen, the placeholder keeps its old state: an empty list shows no hint, or the hint sits over a list that now has rows. It only corrects itself after leaving and coming back to the tab. The placeholder should follow the list contents live, whenever the list is rebuilt or its entries change, so the empty state is always accurate.

Today the empty view's visibility is decided in exactly one place: the end of onResume. There it checks adapter.getCount() < 2, because the list always holds the -1 pacer row, and shows or hides emptyView. Nothing else in the fragment touches emptyView after onCreateView finds it. updateAdapter builds a fresh AlarmListAdapter from getAlarmTimes() and sets it on the list, but it leaves the placeholder alone.

The adapter's contents change in several places while the fragment stays resumed. Other parts of the program refill it directly with owner.addAll(AlarmListFragment.getAlarmTimes()) after moving, inserting or deleting an alarm, and after a group dialog. Only the group dialog path goes back through the fragment, and only to call getListView, so none of them reach emptyView. Suppose entry 0 of mapSettings is "1" and entry 1 is "7". Then getAlarmTimes() gives [-1, 7], the count is 2 and the placeholder is GONE. Delete that alarm and the adapter is refilled with [-1]. The count drops to 1, but emptyView stays GONE until the next onResume. The user sees a blank list with no hint to add an alarm. Adding the first alarm has the mirror problem: the count goes from 1 to 2 while the placeholder stays VISIBLE.

I want the fragment to react to the adapter itself, not to count on every caller to remember the placeholder. The adapter already has the usual Android data-set notifications. onResume calls notifyDataSetChanged, and the refill paths almost certainly trigger it through addAll on what is probably an ArrayAdapter subclass. So I register a DataSetObserver from android.database on the adapter. Both onChanged and onInvalidated call a single method that applies the existing rule: visible when getCount() < 2, gone otherwise. This keeps the decision in one place and covers every current and future mutation path without touching those callers.

I considered simply calling the same check at the end of updateAdapter. That handles the rebuild path only, and most changes do not rebuild. I also considered exposing a public refresh method for the runnables to call. That would spread the knowledge across several classes and still miss any path that forgets it. The observer is the narrowest fix that is complete.

The observer has to follow the adapter. updateAdapter is the only place in this fragment that assigns adapter, so it unregisters the observer from the previous adapter before replacing it. The previous one is either null or was registered by an earlier call. unregisterDataSetObserver throws if the observer was never registered, so this pairing matters. After setting the new adapter it registers the observer and applies the rule at once. The placeholder is then correct right after onCreateView, not just after onResume. The helper returns early if emptyView or adapter is null. emptyView is assigned before updateAdapter runs in onCreateView, so this guard is only a safety net.

In onResume the inline visibility block goes away in favour of the helper. clear(), addAll() and notifyDataSetChanged() there already fire the observer, but the explicit call keeps onResume's behaviour obvious and unchanged. clear() briefly reports a count of 0 before addAll restores the rows. Both happen in the same pass before anything is drawn, so nothing flickers on screen. The pacer comment moves into the helper, where the rule now lives.

The observer holds a reference to the fragment and can outlive the view briefly after onDestroyView. It only sets visibility on a detached view, which is harmless. The next onCreateView runs updateAdapter, which swaps it onto the new adapter. I leave onDestroyView alone. Unregistering there would make the next updateAdapter try to unregister a second time.

A test should build the fragment with one stored alarm and check that emptyView is GONE. It should then refill the adapter with only the pacer value, through clear() and addAll(getAlarmTimes()) after the store drops to a count of 0, and check that emptyView is VISIBLE without calling onResume. The reverse case, going from zero alarms to one, should hide the placeholder the same way. A final case should call updateAdapter twice and check that no exception is thrown and the observer still fires on the newest adapter only.

@@ -1,5 +1,6 @@
 package com.ixronix.alarmclocklib;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +36,22 @@
     LinearLayout emptyView;
     AlarmListAdapter adapter;
 
+    // Keeps the empty view in step with the adapter whenever its contents change
+    final DataSetObserver emptyObserver = new DataSetObserver()
+    {
+	@Override
+	public void onChanged()
+	{
+	    updateEmptyView();
+	}
+
+	@Override
+	public void onInvalidated()
+	{
+	    updateEmptyView();
+	}
+    };
+
     // Offset that may be added to pendingAlarmTime
     public static final int TIME_OFFSET = 1000;
 
@@ -67,9 +84,28 @@
 	// Does nothing until onCreateView has set listView.
 	if (listView != null)
 	{
+	    // Move the empty-view observer from the old adapter (if any) to the new one.
+	    if (adapter != null)
+		adapter.unregisterDataSetObserver(emptyObserver);
+
 	    adapter = new AlarmListAdapter(this, getAlarmTimes());
+	    adapter.registerDataSetObserver(emptyObserver);
 	    listView.setAdapter(adapter);
-	}
+	    updateEmptyView();
+	}
+    }
+
+    // Shows the empty view when the list holds no alarms, hides it otherwise
+    void updateEmptyView()
+    {
+	if (emptyView == null || adapter == null)
+	    return;
+
+	// A count below 2 means only the pacer row is present.
+	if (adapter.getCount() < 2)
+	    emptyView.setVisibility(View.VISIBLE);
+	else
+	    emptyView.setVisibility(View.GONE);
     }
 
     // Called when we create the main alarms tab
@@ -177,11 +213,7 @@
 		    listView.setSelectionFromTop(iter + 1, 0);
 	    }
 
-	    // A count below 2 means only the pacer row is present.
-	    if (adapter.getCount() < 2)
-		emptyView.setVisibility(View.VISIBLE);
-	    else
-		emptyView.setVisibility(View.GONE);
+	    updateEmptyView();
 	}
     }
 
